In the multi-selection sheet, tapping move or remove always closes the sheet, even when the action could not start. Without a view model, remove does nothing and the sheet still disappears as though files were being deleted. Move does the same when there is no view model or file list. If none of the selected ids is still in the file list, move hands its dialog an empty list. An action that cannot start should leave the sheet open, and move should not open its dialog with nothing to move. Actions that do start should behave as they do now.

Both branches of `invoke2` end the same way today: `showModifyForSelectionBottomSheet` is set to null and `Unit.INSTANCE` is returned. Nothing on that path asks whether the action got anywhere. The remove branch guards its `removeFiles` call with a null check on the view model, but the lines that close the sheet sit outside that guard. With a null view model the tap requests no removal and still gives the one visible sign the user would take for success.

The move branch has the same flaw in two forms. When the view model or its file list is null, `selectedFiles` is null, so the dialog state is set to closed and the sheet is closed as well; the tap leaves nothing on screen to act on. When a file list exists but holds none of the selected ids, the loop collects nothing and an empty `ArrayList` goes into `dialogState`. The comment there says `ClearDialogStates` reads null as a closed move dialog, so a non-null empty list probably counts as an open one, offering to move no files at all.

The rule I want is that the sheet closes only once the action has been handed on. For move that means a non-empty list has been stored for the dialog; for remove it means `removeFiles` has been called. I put the rule in one small private method that takes whether the action started, and both branches return through it. Two separate conditions around two `setValue(null)` calls would also work, but the branches already duplicate this ending, and a single place makes it harder for them to drift apart again.

For move I turn an empty result into null before it is stored. That reuses the value this state already has for a closed dialog, so the reader of the state needs no new case, and a single null test then covers every way a move can fail to start. I still write the null instead of returning early, because the present code does so when there is no view model or file list, and a leftover value in `dialogState` should be cleared just as it is now.

I considered throwing when the view model is missing, since that would be the loudest signal. The present code treats a null view model as something that can happen and steps around it, so an exception out of a tap handler would turn a harmless miss into a crash. Leaving the sheet open is milder and useful: the selection is untouched, and the user can tap again or dismiss the sheet. That it can be dismissed by other means is probably so, but is worth checking on screen.

Take a file list with ids 3, 5 and 8. With a selection of [8, 3], the present lines store file 3 and file 8 in `dialogState` and set the sheet to null, and the new lines do exactly the same. With a selection of [9], the present lines store an empty list and close the sheet; the new lines store null and never write to the sheet state. For remove with a null view model and a selection of [3], no removal is requested either way, but today the sheet is set to null and afterwards it keeps its value.

Some edges deserve a deliberate answer. A selection of [3, 9] still moves file 3 and drops 9, because part of the request can go ahead and the existing comment describes that dropping as intended. An empty selection or an empty file list gives an empty result for move, so both now count as nothing to move. For remove I do not inspect the selection: an empty one still goes to `removeFiles` with the dispatcher, since the view model may have its own answer to that and the callback may matter to the remove dialog.

Started is not the same as finished. Removal reports its outcome through the `CallbackDispatcher`, and the sheet should keep closing right after the request without waiting for it. A removal that fails later is therefore outside this change, and I keep the comment that says so. The class description claims that both variants always close the sheet, which stops being true, so it has to state the new condition and the null stored for an empty move.

Tests should pin down the sheet state as well as the dialog state. For move, I want a null view model, a null file list and a selection with no match each to leave the sheet value alone and `dialogState` null, while a partial match stores only the files found and closes the sheet. For remove, a null view model leaves the sheet alone, and a present one receives the selection once and the sheet becomes null before any callback arrives.

@@ -2,9 +2,12 @@
  * Actions for the multi-selection sheet, chosen by variant. Variant 0 collects the UDriveFile
  * objects from the view model's getFiles whose ids are in currentSelection, keeping getFiles
  * order, and stores that list in dialogState. Any other variant passes currentSelection to
- * removeFiles, along with a CallbackDispatcher holding the selection and dialogState. Both
- * variants then close the selection sheet by setting it to null. dialogState must be the
- * move-dialog state for variant 0 and the remove-dialog state otherwise.
+ * removeFiles, along with a CallbackDispatcher holding the selection and dialogState. The
+ * selection sheet is then closed by setting it to null, but only if the action could start.
+ * Without a view model neither variant can. Variant 0 also needs a file list with at least one
+ * of the selected ids in it; when it cannot start, it stores null in dialogState instead of a
+ * list. dialogState must be the move-dialog state for variant 0 and the remove-dialog state
+ * otherwise.
  */
 package app.filebrowser.ui;
 
@@ -40,6 +43,18 @@
 		this.showModifyForSelectionBottomSheet = showModifyForSelectionBottomSheet;
 	}
 
+	// Closes the selection sheet once an action has been handed on: to the move dialog for
+	// variant 0, to the view model's removeFiles otherwise. An action that could not start leaves
+	// the sheet as it is, so that a tap that did nothing does not look like one that worked and
+	// the selection can be used again.
+	private Object closeSheetIfStarted(boolean started) {
+		if(started) {
+			this.showModifyForSelectionBottomSheet.setValue(null);
+		}
+
+		return Unit.INSTANCE;
+	}
+
 	@Override
 	public final Object invoke2() {
 		List files;
@@ -52,7 +67,8 @@
                 UDriveViewModel moveViewModel = this.viewModel;
                 if(moveViewModel != null && (files = moveViewModel.getFiles()) != null) {
                     // For example, files with ids 3, 5 and 8 and a selection of [8, 3] give [file
-                    // 3, file 8]. Selected ids missing from getFiles are dropped.
+                    // 3, file 8]. Selected ids missing from getFiles are dropped; if that leaves
+                    // no file at all, the empty list is replaced by null below.
                     selectedFiles = new ArrayList();
                     for(Object file: ((Iterable)files)) {
                         if((((List)this.currentSelection.getValue()).contains(((UDriveFile)file).id))) {
@@ -61,14 +77,19 @@
                     }
                 }
                 else {
-                    // With no view model or file list, null is stored, which ClearDialogStates
-                    // reads as a closed move dialog.
+                    // With no view model or file list there is nothing to move. Null is stored,
+                    // which ClearDialogStates reads as a closed move dialog.
+                    selectedFiles = null;
+                }
+
+                if(selectedFiles != null && selectedFiles.isEmpty()) {
+                    // None of the selected ids is in getFiles. Only null stands for a closed move
+                    // dialog, so an empty list must not be stored.
                     selectedFiles = null;
                 }
 
                 this.dialogState.setValue(selectedFiles);
-                this.showModifyForSelectionBottomSheet.setValue(null);
-                return Unit.INSTANCE;
+                return this.closeSheetIfStarted(selectedFiles != null);
             default:
                 Intrinsics.checkNotNullParameter(this.currentSelection, "$currentSelection$delegate");
                 Intrinsics.checkNotNullParameter(this.dialogState, "$showRemoveFileDialog$delegate");
@@ -76,12 +97,12 @@
                 UDriveViewModel removeViewModel = this.viewModel;
                 if(removeViewModel != null) {
                     // Removal runs through the view model, and its outcome reaches the dispatcher;
-                    // the sheet below is closed right away without waiting for it.
+                    // the sheet is closed right away without waiting for it.
                     removeViewModel.removeFiles(((List)this.currentSelection.getValue()), new CallbackDispatcher(21, this.currentSelection, this.dialogState));
                 }
 
-                this.showModifyForSelectionBottomSheet.setValue(null);
-                return Unit.INSTANCE;
+                // Without a view model no removal was requested, so the sheet stays open.
+                return this.closeSheetIfStarted(removeViewModel != null);
         }
 	}
 }
